When a finger is marked as selected on the nail exchange screen, the code that turns its label pink and bold is written out again for each of the ten fingers. The copies have already drifted: fingers 4 to 8 resolve the color's theme through a nullable context, while the other five require one. Please define the selected label look in a single place that all ten fingers share, so that a later style change cannot miss a finger. What the user sees must stay the same, and the handling of deselected labels is outside this task.

The selected side of the `when (finger.index)` block does three things for every finger. It makes the "after select" border visible, sets the label's text color to `R.color.link_pink`, and sets the label's typeface to bold. Only the border line and the name of the label really depend on the finger. The color and typeface statements are the same instructions repeated for `tvFinger1` through `tvFinger10`.

Each copy takes nine lines, six for `setTextColor` and three for `setTypeface`. Those lines mention the label three times: once as the receiver of `setTextColor`, once as the receiver of `setTypeface`, and once as the source of the current typeface. Someone who adjusts the style has to repeat the work ten times and keep thirty label references matched to the right branch. A wrong digit in one of them still compiles, because every label offers the same methods.

The copies already differ in one respect. Fingers 1, 2, 3, 9 and 10 pass `requireContext().theme` to `getColor`, while fingers 4 to 8 pass `getContext()?.theme`. A comment in the branch for finger 4 explains that the context may be null and that `Resources.getColor` accepts a null theme. A reader could conclude that these five fingers are meant to survive a detached fragment while the others are not.

That conclusion does not hold. The receiver of `getColor` is `getResources()`, and in a Fragment that method itself requires an attached context and throws an `IllegalStateException` without one. Kotlin evaluates the receiver before the arguments, so the exception comes before `getContext()?.theme` is even reached. If the call gets as far as its arguments, the context is present and both spellings return the same theme.

So the two variants can be merged without choosing between two behaviors. I use `requireContext().theme` for all ten fingers, because it states the real precondition openly. The comment about fingers 4 to 8 then describes a distinction that no longer exists, so it has to go as well.

The shared code becomes a private method, `highlightFingerLabel`, which takes the label as a `TextView` and applies the color and the bold style. Each branch keeps its own border line and then makes one call with its own label. The label is named once per branch, so the color and the typeface can no longer end up on two different labels by accident. The remark about keeping the font family moves to the method's KDoc, because it explains the `setTypeface` call, and that call now exists only there for the selected look.

I considered going further and replacing the whole `when` with a lookup of views by index. The border and the label are generated binding properties with separate names, so a lookup would still have to list all ten pairs somewhere, or fall back to finding views by a name built at runtime. The second option gives up the compile-time check that the binding provides. Keeping the `when` leaves the mapping from index to views explicit and removes only the part that does not vary.

Another possibility is an extension function on `TextView` that reads its theme from the label's own context. That would be a little shorter at the call site, but a view's context can be wrapped with a different theme from the fragment's. If `link_pink` ever depended on a theme attribute, the result could then change. Taking resources and theme from the fragment, as the present lines do, avoids that question.

I also thought about giving the method a flag or a color parameter so that it could serve the deselected look too. The `else` side starts right after the branch for finger 10, and its label handling would have to be compared statement by statement before it could share code with this one. The drift in theme lookup that I describe here is in the selected branches, so I keep the method to that one look. It has no mode switch, and its name says exactly what it does.

As a first example, take a finger with index 2. Today the branch shows `fingerAfterSelectBorderFinger2`, resolves `link_pink` with `requireContext().theme`, colors `tvFinger2`, and sets its current typeface with the `BOLD` style. With the shared method, the branch shows the same border and passes `tvFinger2` to `highlightFingerLabel`, which resolves the same color with the same theme and sets the same typeface and style. The order of border, color and typeface is also the same.

Index 5 is the more interesting case. Today it resolves the color with `getContext()?.theme`, and afterwards it uses `requireContext().theme`. While the fragment is attached, both expressions give the theme of the same context, so `tvFinger5` gets the same pink and the same bold style. If the fragment were detached, `getResources()` would throw in both forms, so even the failure stays as it is.

An index outside 1 to 10 still matches no branch of the `when`, so no border and no label is touched. Highlighting a label that is already highlighted is harmless too. The color is simply set again, and asking for `BOLD` on a typeface that is already bold gives bold again. The method keeps no state of its own, so it adds no dependency on the order in which fingers are tapped.

Apart from the method and the ten calls, only one import is needed, for `android.widget.TextView`. The labels already accept `setTextColor` and `setTypeface` with a typeface and a style, so they are almost certainly text views or a subclass, and the compiler will confirm it. The method is private, so nothing outside the class can come to depend on it.

A test should select each index from 1 to 10 in turn. It should check that exactly the matching border is visible and that exactly the matching label has the `link_pink` color and a bold typeface, while the other nine labels are untouched. Covering all ten matters more than any single case, because the mistake still possible here is a branch that passes a neighbor's label. Indexes 4 to 8 deserve particular attention, since they are the ones whose theme lookup is written differently afterwards.

@@ -18,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
@@ -343,138 +344,53 @@
             when (finger.index) {
                 1 -> {
                     mDatabind.layoutFingers.fingerAfterSelectBorderFinger1.visibility = View.VISIBLE
-                    mDatabind.layoutFingers.tvFinger1.setTextColor(
-                        getResources().getColor(
-                            R.color.link_pink,
-                            requireContext().theme
-                        )
-                    )
-                    // Passing the label's current typeface with a new style keeps its font family
-                    // and changes only the weight.
-                    mDatabind.layoutFingers.tvFinger1.setTypeface(
-                        mDatabind.layoutFingers.tvFinger1.getTypeface(), BOLD
-                    )
+                    highlightFingerLabel(mDatabind.layoutFingers.tvFinger1)
                 }
 
                 2 -> {
                     mDatabind.layoutFingers.fingerAfterSelectBorderFinger2.visibility = View.VISIBLE
-                    mDatabind.layoutFingers.tvFinger2.setTextColor(
-                        getResources().getColor(
-                            R.color.link_pink,
-                            requireContext().theme
-                        )
-                    )
-                    mDatabind.layoutFingers.tvFinger2.setTypeface(
-                        mDatabind.layoutFingers.tvFinger2.getTypeface(), BOLD
-                    )
+                    highlightFingerLabel(mDatabind.layoutFingers.tvFinger2)
                 }
 
                 3 -> {
                     mDatabind.layoutFingers.fingerAfterSelectBorderFinger3.visibility = View.VISIBLE
-                    mDatabind.layoutFingers.tvFinger3.setTextColor(
-                        getResources().getColor(
-                            R.color.link_pink,
-                            requireContext().theme
-                        )
-                    )
-                    mDatabind.layoutFingers.tvFinger3.setTypeface(
-                        mDatabind.layoutFingers.tvFinger3.getTypeface(), BOLD
-                    )
+                    highlightFingerLabel(mDatabind.layoutFingers.tvFinger3)
                 }
 
                 4 -> {
                     mDatabind.layoutFingers.fingerAfterSelectBorderFinger4.visibility = View.VISIBLE
-                    // Fingers 4 to 8 resolve the theme through getContext(), which may be null;
-                    // Resources.getColor accepts a null theme and then resolves the color without
-                    // theme attributes.
-                    mDatabind.layoutFingers.tvFinger4.setTextColor(
-                        getResources().getColor(
-                            R.color.link_pink,
-                            getContext()?.theme
-                        )
-                    )
-                    mDatabind.layoutFingers.tvFinger4.setTypeface(
-                        mDatabind.layoutFingers.tvFinger4.getTypeface(), BOLD
-                    )
+                    highlightFingerLabel(mDatabind.layoutFingers.tvFinger4)
                 }
 
                 5 -> {
                     mDatabind.layoutFingers.fingerAfterSelectBorderFinger5.visibility = View.VISIBLE
-                    mDatabind.layoutFingers.tvFinger5.setTextColor(
-                        getResources().getColor(
-                            R.color.link_pink,
-                            getContext()?.theme
-                        )
-                    )
-                    mDatabind.layoutFingers.tvFinger5.setTypeface(
-                        mDatabind.layoutFingers.tvFinger5.getTypeface(), BOLD
-                    )
+                    highlightFingerLabel(mDatabind.layoutFingers.tvFinger5)
                 }
 
                 6 -> {
                     mDatabind.layoutFingers.fingerAfterSelectBorderFinger6.visibility = View.VISIBLE
-                    mDatabind.layoutFingers.tvFinger6.setTextColor(
-                        getResources().getColor(
-                            R.color.link_pink,
-                            getContext()?.theme
-                        )
-                    )
-                    mDatabind.layoutFingers.tvFinger6.setTypeface(
-                        mDatabind.layoutFingers.tvFinger6.getTypeface(), BOLD
-                    )
+                    highlightFingerLabel(mDatabind.layoutFingers.tvFinger6)
                 }
 
                 7 -> {
                     mDatabind.layoutFingers.fingerAfterSelectBorderFinger7.visibility = View.VISIBLE
-                    mDatabind.layoutFingers.tvFinger7.setTextColor(
-                        getResources().getColor(
-                            R.color.link_pink,
-                            getContext()?.theme
-                        )
-                    )
-                    mDatabind.layoutFingers.tvFinger7.setTypeface(
-                        mDatabind.layoutFingers.tvFinger7.getTypeface(), BOLD
-                    )
+                    highlightFingerLabel(mDatabind.layoutFingers.tvFinger7)
                 }
 
                 8 -> {
                     mDatabind.layoutFingers.fingerAfterSelectBorderFinger8.visibility = View.VISIBLE
-                    mDatabind.layoutFingers.tvFinger8.setTextColor(
-                        getResources().getColor(
-                            R.color.link_pink,
-                            getContext()?.theme
-                        )
-                    )
-                    mDatabind.layoutFingers.tvFinger8.setTypeface(
-                        mDatabind.layoutFingers.tvFinger8.getTypeface(), BOLD
-                    )
+                    highlightFingerLabel(mDatabind.layoutFingers.tvFinger8)
                 }
 
                 9 -> {
                     mDatabind.layoutFingers.fingerAfterSelectBorderFinger9.visibility = View.VISIBLE
-                    mDatabind.layoutFingers.tvFinger9.setTextColor(
-                        getResources().getColor(
-                            R.color.link_pink,
-                            requireContext().theme
-                        )
-                    )
-                    mDatabind.layoutFingers.tvFinger9.setTypeface(
-                        mDatabind.layoutFingers.tvFinger9.getTypeface(), BOLD
-                    )
+                    highlightFingerLabel(mDatabind.layoutFingers.tvFinger9)
                 }
 
                 10 -> {
                     mDatabind.layoutFingers.fingerAfterSelectBorderFinger10.visibility =
                         View.VISIBLE
-                    mDatabind.layoutFingers.tvFinger10.setTextColor(
-                        getResources().getColor(
-                            R.color.link_pink,
-                            requireContext().theme
-                        )
-                    )
-                    mDatabind.layoutFingers.tvFinger10.setTypeface(
-                        mDatabind.layoutFingers.tvFinger10.getTypeface(), BOLD
-                    )
+                    highlightFingerLabel(mDatabind.layoutFingers.tvFinger10)
                 }
             }
         } else {
@@ -619,6 +535,15 @@
     }
 
     /**
+     * Gives a finger label its selected look, bold in the link_pink color. Passing the label's
+     * current typeface with a new style keeps its font family and changes only the weight.
+     */
+    private fun highlightFingerLabel(label: TextView) {
+        label.setTextColor(getResources().getColor(R.color.link_pink, requireContext().theme))
+        label.setTypeface(label.getTypeface(), BOLD)
+    }
+
+    /**
      * The provider is added to the activity tied to viewLifecycleOwner at RESUMED state, so it is
      * active only while this fragment's view is resumed and is dropped when the view is destroyed.
      */
